The sound options tests only follow the happy path. Every permission request is granted, every contact pick returns a contact and the rating dialog is always accepted. Nothing checks what the screen does when storage or contacts access is refused, when the contact list is left without a choice, when the rating is declined, or when the same sound is set a second time from a new screen. These are ordinary things a user does. A regression in any of them, such as a half-copied sound, a stray media row or a contact changed without consent, would go unnoticed. The suite should pin those paths down too.

Also, the fake contacts provider keeps its last update in static fields that nothing ever clears. A later test that expects no contact update could therefore see an earlier test's update instead.

Permission requests are answered in a single place today, the grant helper. It reads the last request from the activity shadow, checks its code and first permission, grants it on the application shadow and replays onRequestPermissionsResult with PERMISSION_GRANTED. There is no way to answer a request with a refusal. That is why every test ends up on the granting side of the storage request (code 200) and the contacts request (code 203). The refusal branches of the screen are never run by the suite.

I want a deny counterpart that behaves exactly like grant apart from the answer. Copying the body would give two helpers whose assertions could drift apart. Instead I move the shared body into one helper that takes a granted flag. It calls grantPermissions or denyPermissions on the application shadow and passes PERMISSION_GRANTED or PERMISSION_DENIED into the callback. The checks on request code and permission stay exactly as they are, so grant keeps every assertion it has now. The header comment that says requests are answered through grant() has to name deny() as well.

The second weakness is in the fake ContactsProvider. Its updated and values fields are static so the test can read them after the provider instance stores them. Its onCreate only returns true, though. MediaProvider clears its rows in onCreate, but the contacts fake keeps whatever the previous test wrote. Take a test that runs after setsAContactRingtoneThenAsksForARatingOnce in the same JVM and expects no contact update. It would find the contacts uri ending in 7 still sitting in updated and fail for the wrong reason. It could also pass by accident if it checked the opposite. Clearing both fields in onCreate fixes this, because Robolectric.setupContentProvider creates a fresh provider per test.

The contact flow needs the same five steps in several tests. Those steps are: open the row, click setAsContactRingtoneLayout, grant storage with 200, grant contacts with 203, then take the started activity for result and check its code 199 and ACTION_PICK. I pull these into a pickContact helper that returns the IntentForResult and use it in the existing rating test as well. That test keeps all of its checks, including code 199 and ACTION_PICK, so nothing is loosened. The comments about the storage grant resuming the contact action move into the helper along with the steps they describe.

The ringtone test builds an AppOpsManager and calls setMode for OPSTR_WRITE_SETTINGS twice, once with MODE_ERRORED and once with MODE_ALLOWED. The new ringtone tests need write settings allowed too. A small writeSettings(int mode) helper keeps that one-line intent readable and leaves the existing test asserting the same things.

The first new case is a refused storage grant on the ringtone action. With MODE_ALLOWED set, open(4) is the "Old Phone 5" row, as the existing ringtone test shows. Clicking setAsRingtoneLayout and refusing code 200 should leave no file at Ringtones/Old Phone 5.mp3 and no row in MediaProvider.rows. It should also leave insertedUri null and the default ringtone unset. Today, after the grant, the same click produces a copy with a positive length, one row and a default ringtone equal to insertedUri. After a refusal all four should stay empty.

The same test then refuses the notification and alarm actions in turn and checks that neither default gets set. It also covers the contact action with storage refused. In that case the last permission request must still be the storage one, and no contact pick may be started. The contact action must stop before asking for WRITE_CONTACTS rather than carrying on without the copy.

The second new case exercises MediaProvider.delete, which no test reaches today. The existing ringtone test stays on one screen, where the notification reuses insertedUri and the row count stays at 1. The interesting case is a new screen for the same sound, because that screen has no insertedUri yet. The fake deletes by the DATA path given as the first selection argument and numbers rows with an ever-growing nextId. If the screen removes the old row before inserting, the count stays at 1 and the surviving row keeps the same path. The new insertedUri then differs from the first one, since its id is larger, and becomes the default ringtone. If the screen stacked rows instead, the count would read 2 and the test would say so.

Setting an alarm from a different sound, open(0), should add a second row beside the first. The ringtone default must stay on the second screen's uri, because setting one type must not disturb another.

The third new case grants storage and then refuses contacts with code 203. No activity for result may be started afterwards. ContactsProvider.updated must stay null, which is only a meaningful check now that onCreate clears it. No rating dialog may appear, since that dialog follows a contact ringtone that was never set.

The fourth case covers backing out of the contact list. I reach the pick with pickContact(1) and answer it with SoundOptions.RESULT_CANCELED and a null intent. That is what the platform delivers when the user leaves the picker without choosing. The screen must neither update a contact nor show the rating dialog. Both the updated uri and the stored values should stay null. If the screen read getData() from the result unconditionally, this case would throw, so the test also guards against a crash in that branch.

The fifth case declines the rating. It follows the flow of the existing test on open(2), which the playback test shows is "Old Phone 3". The toast should read "Old Phone 3 is set as contact ringtone for: Ann", following the existing pattern, and the rating dialog is then answered with BUTTON_NEGATIVE. The dialog must close and no started activity may carry the store page uri.

Robolectric may also record the pick intent among plain started activities, so I cannot just expect getNextStartedActivity to be null. Instead the test drains the started intents and asserts that none of them has the store uri as its data. That holds whether or not the pick intent is listed. Comparing uris requires assertNotEquals from JUnit's Assert, which needs a new static import.

The store page uri appears in the existing acceptance test as a literal built from the package name, and the declining test needs the same value. I move it into a storePage helper used by both, so the uri is written in one place. If the store address ever changes, one edit updates both tests.

I stay away from guessing what a declined rating stores under ShouldShowRateDialog. The existing lines only define the accepted case, which stores 0, so the declining test checks only what must hold whatever "later" means: the dialog closes and the store page does not open. I also do not assert on any toast text for refusals, since none of the lines define one. All new assertions rest on the providers, the settings defaults, the copied file, the screen's insertedUri, the activity shadow, the toast shadow and the dialog shadow, the same observation points the suite already relies on.

@@ -2,7 +2,7 @@
  * Robolectric tests of the per-sound options screen, opened through open() the way the main screen
  * does. Two fake content providers stand in for the media store and contacts. Setting a sound as
  * ringtone, notification, alarm or contact ringtone is checked by the rows and values those
- * providers receive. Permission requests are answered through grant(), and dialogs are matched by
+ * providers receive. Permission requests are answered through grant() or deny(), and dialogs are matched by
  * title and pressed through press(); both idle the looper so posted handlers run. Playback is
  * checked through the shared ConstantsActivity player and the play button's drawable.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,12 @@
     static Uri updated;
     static ContentValues values;
 
-    @Override public boolean onCreate() { return true; }
+    @Override public boolean onCreate() {
+      // The fields are static, so a new provider clears the last test's update before it is read.
+      updated = null;
+      values = null;
+      return true;
+    }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(projection);
       // Every query answers this one row, so the projection must have exactly three columns for
@@ -136,13 +142,26 @@
   }
 
   private void grant(String permission, int requestCode) {
-    // Checks that the screen asked for exactly this permission with this code, then grants it and
-    // replays the result callback.
+    answer(permission, requestCode, true);
+  }
+
+  private void deny(String permission, int requestCode) {
+    answer(permission, requestCode, false);
+  }
+
+  private void answer(String permission, int requestCode, boolean granted) {
+    // Checks that the screen asked for exactly this permission with this code, then grants or
+    // refuses it and replays the result callback.
     ShadowActivity.PermissionsRequest request = shadowOf(options).getLastRequestedPermission();
     assertEquals(requestCode, request.requestCode);
     assertEquals(permission, request.requestedPermissions[0]);
-    shadowOf(app).grantPermissions(permission);
-    options.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    if (granted) {
+      shadowOf(app).grantPermissions(permission);
+    } else {
+      shadowOf(app).denyPermissions(permission);
+    }
+    options.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     idleFor(0);
   }
 
@@ -159,6 +178,32 @@
   private static void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     idleFor(0);
+  }
+
+  /** Sets whether this app may write system settings, as its system settings page would. */
+  private void writeSettings(int mode) {
+    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+  }
+
+  /** Opens a row's options and grants both permissions of the contact action up to its pick. */
+  private ShadowActivity.IntentForResult pickContact(int position) {
+    open(position);
+    options.findViewById(R.id.setAsContactRingtoneLayout).performClick();
+    // The storage grant resumes the contact action, which then asks for the contacts.
+    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
+    // Contacts write access uses code 203, after which the screen starts a contact pick with code
+    // 199.
+    grant(Manifest.permission.WRITE_CONTACTS, 203);
+    ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
+    assertEquals(199, pick.requestCode);
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    return pick;
+  }
+
+  /** The store page that accepting the rating dialog opens. */
+  private static Uri storePage() {
+    return Uri.parse("market://details?id=" + app.getPackageName());
   }
 
   @Test
@@ -217,10 +262,9 @@
   @Test
   public void setsTheSoundAsRingtoneNotificationAndAlarm() {
     Robolectric.setupContentProvider(MediaProvider.class, "media");
-    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
     // With write-settings refused, the first attempt shows a dialog that leads to this app's
     // system settings page.
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    writeSettings(AppOpsManager.MODE_ERRORED);
     open(4);
     options.findViewById(R.id.setAsRingtoneLayout).performClick();
     press(dialog("Allow access"), DialogInterface.BUTTON_POSITIVE);
@@ -228,7 +272,7 @@
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
 
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    writeSettings(AppOpsManager.MODE_ALLOWED);
     options.findViewById(R.id.setAsRingtoneLayout).performClick();
     // Granting storage with code 200 lets the sound be copied under Ringtones and added to the
     // media provider as a ringtone row.
@@ -254,19 +298,69 @@
   }
 
   @Test
+  public void refusedStorageCopiesAndSetsNothing() {
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    open(4);
+    options.findViewById(R.id.setAsRingtoneLayout).performClick();
+    // Refusing storage leaves no copy under Ringtones, no media row and no default ringtone.
+    deny(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
+    File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Old Phone 5.mp3");
+    assertFalse(copy.exists());
+    assertTrue(MediaProvider.rows.isEmpty());
+    assertNull(options.insertedUri);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_RINGTONE));
+
+    // Each later action asks for storage again, and each refusal sets nothing.
+    options.findViewById(R.id.setAsNotificationLayout).performClick();
+    deny(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_NOTIFICATION));
+    options.findViewById(R.id.setAsAlarmLayout).performClick();
+    deny(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_ALARM));
+    assertTrue(MediaProvider.rows.isEmpty());
+
+    // Without storage the contact action stops before asking for the contacts or picking one.
+    options.findViewById(R.id.setAsContactRingtoneLayout).performClick();
+    deny(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(options).getLastRequestedPermission().requestedPermissions[0]);
+    assertNull(shadowOf(options).getNextStartedActivityForResult());
+    assertFalse(copy.exists());
+  }
+
+  @Test
+  public void settingTheSameSoundAgainReplacesItsRow() {
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    open(4);
+    options.findViewById(R.id.setAsRingtoneLayout).performClick();
+    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
+    Uri first = options.insertedUri;
+    String path = MediaProvider.rows.values().iterator().next().getAsString(MediaStore.MediaColumns.DATA);
+
+    // A new screen for the same sound copies it to the same path, so its old row goes before the
+    // new one is added and the default moves to the new uri.
+    open(4);
+    options.findViewById(R.id.setAsRingtoneLayout).performClick();
+    assertEquals(1, MediaProvider.rows.size());
+    assertEquals(path, MediaProvider.rows.values().iterator().next().getAsString(MediaStore.MediaColumns.DATA));
+    assertNotEquals(first, options.insertedUri);
+    Uri second = options.insertedUri;
+    assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_RINGTONE));
+
+    // Another sound keeps its own row beside it, and setting it as alarm leaves the ringtone be.
+    open(0);
+    options.findViewById(R.id.setAsAlarmLayout).performClick();
+    assertEquals(2, MediaProvider.rows.size());
+    assertEquals(options.insertedUri, RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_ALARM));
+    assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void setsAContactRingtoneThenAsksForARatingOnce() {
     Robolectric.setupContentProvider(MediaProvider.class, "media");
     Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-    open(1);
-    options.findViewById(R.id.setAsContactRingtoneLayout).performClick();
-    // The storage grant resumes the contact action, which then asks for the contacts.
-    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
-    // Contacts write access uses code 203, after which the screen starts a contact pick with code
-    // 199.
-    grant(Manifest.permission.WRITE_CONTACTS, 203);
-    ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
-    assertEquals(199, pick.requestCode);
-    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    ShadowActivity.IntentForResult pick = pickContact(1);
 
     Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
     // Returning the contact uri as the pick result makes the screen write insertedUri as that
@@ -279,13 +373,60 @@
     // A rating dialog follows the contact ringtone. Accepting it opens the store page and stores 0
     // under ShouldShowRateDialog.
     press(dialog("Rate " + options.getString(R.string.app_name)), DialogInterface.BUTTON_POSITIVE);
-    assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(options).getNextStartedActivity().getData());
+    assertEquals(storePage(), shadowOf(options).getNextStartedActivity().getData());
     assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("ShouldShowRateDialog", 1));
     // Dialogs are reset so an old dialog cannot be found. With the flag at 0, the new screen's
     // showRateDialog shows none.
     ShadowDialog.reset();
     open(1).showRateDialog();
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void refusedContactsStartsNoPick() {
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    open(1);
+    options.findViewById(R.id.setAsContactRingtoneLayout).performClick();
+    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
+    // Refusing the contacts starts no pick, updates no contact and asks for no rating.
+    deny(Manifest.permission.WRITE_CONTACTS, 203);
+    assertNull(shadowOf(options).getNextStartedActivityForResult());
+    assertNull(ContactsProvider.updated);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void cancelledContactPickChangesNoContact() {
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    ShadowActivity.IntentForResult pick = pickContact(1);
+    // Backing out of the contact list returns no data, so no contact is updated and no rating is
+    // asked for.
+    shadowOf(options).receiveResult(pick.intent, SoundOptions.RESULT_CANCELED, null);
+    assertNull(ContactsProvider.updated);
+    assertNull(ContactsProvider.values);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void decliningTheRatingOpensNoStorePage() {
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    ShadowActivity.IntentForResult pick = pickContact(2);
+    Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+    shadowOf(options).receiveResult(pick.intent, SoundOptions.RESULT_OK, new Intent().setData(contact));
+    assertEquals("Old Phone 3 is set as contact ringtone for: Ann", ShadowToast.getTextOfLatestToast());
+
+    // Declining closes the rating dialog, and none of the screen's started intents leads to the
+    // store page.
+    AlertDialog rate = dialog("Rate " + options.getString(R.string.app_name));
+    press(rate, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(rate.isShowing());
+    for (Intent started = shadowOf(options).getNextStartedActivity(); started != null;
+        started = shadowOf(options).getNextStartedActivity()) {
+      assertNotEquals(storePage(), started.getData());
+    }
   }
 
   @Test
